Shaking or tilting the device always toggles the floating menu, and a host game cannot switch this off. Games that use motion input, such as tilt steering, or that are simply played in landscape while held upright, keep hiding the menu or popping up the hide-tips dialog by accident. The SDK needs a process-wide switch that a game can call at any time to turn shake-to-toggle off and back on. The default must stay as it is today. Turning the switch off must stop detection at once without changing whether the menu is showing.

Today the controller registers itself on the gravity sensor the first time attach manages to show the menu. It stays registered until onDestroy or SpiritMenuHelper unregisters it, except for the one-second pause after each detected shake, when onShakeDetected unregisters the listener and posts message 0 so that handleMessage can register it again. Nothing anywhere asks whether the host wants this gesture at all. Every sensor event goes through onSensorChanged, and any event that passes the landscape or portrait rule reaches onShakeDetected. That call either shows the tips dialog or hides the menu, or re-attaches it when it was hidden.

The landscape rule is the worst case for a motion-driven game. It looks only at the absolute X reading of the gravity sensor and fires when that value goes above 9.0. Holding a phone upright in landscape puts most of gravity on X, so a reading of 9.5 is an ordinary posture, not a shake. With shakeHandled false, that reading calls onShakeDetected. The portrait rule is a real speed test, but a game that asks the player to jerk the device still meets it. A magnitude change of 2.0 across 60 ms gives 2.0 / 60 * 10000, about 333, which is above SHAKE_THRESHOLD of 300. With the last shake more than minInterval (1000 ms) ago, that also fires.

What I want is a switch owned by the host, enabled by default so that nothing changes for current integrations. When it is off, the controller holds no sensor listener and reacts to no event. Under the new lines both examples above do nothing while the switch is off: the listener is not registered, and even a late event already on its way returns at the top of onSensorChanged before any threshold is checked.

The switch has to be reachable without a cast. getInstance returns LifecyclePresenter, and I do not want to widen that interface from here, because it lives in another file and has other implementers I would have to check. So I expose two static methods on the controller: setShakeEnabled(boolean) and isShakeEnabled(). The setter forwards to a private instance method on the singleton, so the flag sits next to the rest of the shake state. The cast inside is safe, since getInstance only ever creates a FloatBallController.

Another option the code suggests is to check the flag only in onShakeDetected and keep the listener registered. I reject that. It would keep the gravity sensor sampling at SENSOR_DELAY_GAME for a feature the game has switched off, and it would leave the one-second unregister and re-register cycle running for nothing. Not registering at all is cheaper, and it is what the sensor test in the suite already checks for the normal case with hasListener. A test can then assert the same thing for the disabled case.

Turning the switch off therefore does three things. It calls removeMessages(0), so a pending re-registration from a shake that just happened cannot bring the listener back a second later. It calls unregisterShakeSensor. And it restores the re-arming state the dropped message would have restored. That last point matters. In portrait, handleMessage is the only thing besides resetShake that clears shakeHandled after a shake. If I drop the message and leave shakeHandled true, portrait detection would stay dead after the switch comes back on. So when portrait is set I clear shakeHandled, just as handleMessage would. In landscape I leave it alone, because there the hysteresis re-arms on its own once |x| drops below 6.0. Clearing it would make a device held upright at x = 9.5 fire the moment the switch is turned back on.

Turning the switch on must restore a listener only where the old code would have had one. attach registers after a successful show. After a shake has hidden the menu, handleMessage still re-registers, so shaking can bring the menu back. So on enable I register when the menu is shown, or when sensorManager is already set. That field is only ever set by registerShakeSensor and is kept by unregisterShakeSensor, so it means "a listener existed before". registerShakeSensor itself still needs an attached activity, so enabling before any attach registers nothing. The first show will register later.

Three existing paths need the flag. In attach, the first-time registration under sensorManager == null now also requires shakeEnabled. If the menu is first shown while shaking is off, sensorManager stays null, menuShown is true, and the enable path above picks it up. registerShakeSensor is public and is called from the main activity and from handleMessage, so it refuses to register while shaking is off. That covers both callers without changing either. onSensorChanged returns at once while shaking is off, which covers events that were already queued when the listener was removed.

handleMessage needs no change of its own. Its message is removed when the switch goes off, and if one still runs, its call to registerShakeSensor does nothing. Calling setShakeEnabled with the value already in place returns early, so repeated calls from a host's settings screen cause no extra register or unregister.

onDestroy clears the activity, the helper, the sensor manager and the shake flags, but it must not reset the switch. The switch is the host's choice for the process, not state tied to one activity, and a game that turned it off should not see shaking come back after the next attach. I add a line to the comment in onDestroy saying so, and a sentence to the class header about the switch.

The switch deliberately leaves the menu's visibility alone. One consequence is worth keeping in mind: if a shake hid the menu and the game then turns shaking off, the menu stays hidden until something calls attach again. The account manager already calls attach after login, for example. Re-showing the menu inside the setter would mix two concerns, and it would go around the login and initial-info gates that attach applies. I say in the setter's comment that visibility is not touched.

One edge case concerns the ordering of the early return in onSensorChanged. It comes before lastAccelX, lastAccelY and lastAccelZ are updated, so those fields keep the readings from before the switch went off. After the switch goes back on, the first portrait delta is therefore measured against stale values. But lastUpdateTime is also stale, so timeInterval is large and the scaled speed comes out small. A false trigger on re-enable is unlikely. In landscape the deltas are not used at all.

A test should pin down several behaviours. With a shown menu, turning the switch off removes the controller from the sensor manager's listeners, and turning it on adds it back. While the switch is off, a later registerShakeSensor call, as the main activity makes, leaves no listener. Turning the switch off within a second of a shake still leaves no listener after the delay has run out. And after onDestroy, isShakeEnabled reports the value the host last set. The existing assertions keep passing because the default is true, so every path behaves as before.

The change stays inside this one class. It adds one field, two public static methods and one private helper, and puts a flag check in attach, registerShakeSensor and onSensorChanged. No existing signature, message number, preference key or threshold changes, and every current call site compiles and behaves the same while the switch keeps its default.

@@ -5,7 +5,8 @@
  * detects a shake and calls onShakeDetected, which toggles the menu, unregisters the sensor and
  * posts message 0 one second later; handleMessage then re-registers it. The controller is a
  * process-wide singleton that keeps the activity, menu flags and last readings between calls, and
- * onDestroy clears them.
+ * onDestroy clears them. The host can switch shake detection off for the whole process with
+ * setShakeEnabled; while it is off no sensor listener is held and shaking changes nothing.
  */
 package com.jalvaza.sdk.controller;
 
@@ -56,6 +57,8 @@
     public void onDestroy() {
         // hide runs before menuHelper is nulled because it needs the helper, and unregistering
         // runs before sensorManager is nulled because the unregister checks that field.
+        // shakeEnabled is left as it is: it is the host's choice for the process, not per-activity
+        // state.
         hide();
         menuHelper = null;
         unregisterShakeSensor();
@@ -117,6 +120,51 @@
         return instance;
     }
 
+    /**
+     * Whether shaking the device toggles the menu. On by default; set by the host game and kept
+     * across onDestroy.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
+     * Turns shake-to-toggle on or off for the whole process. Games that read device motion
+     * themselves can switch it off so that tilting or shaking neither hides nor shows the menu.
+     * Turning it off removes the sensor listener at once and drops a pending re-registration;
+     * turning it on registers the listener again where one existed before or the menu is shown.
+     * The menu's visibility is not changed either way.
+     */
+    public static void setShakeEnabled(boolean enabled) {
+        ((FloatBallController) getInstance()).applyShakeEnabled(enabled);
+    }
+
+    /**
+     * Returns whether shaking currently toggles the menu.
+     */
+    public static boolean isShakeEnabled() {
+        return ((FloatBallController) getInstance()).shakeEnabled;
+    }
+
+    private void applyShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (!enabled) {
+            // The delayed message would register the listener again, so it is dropped first.
+            removeMessages(0);
+            unregisterShakeSensor();
+            // Do what the dropped message would have done: in portrait only handleMessage
+            // re-arms detection, while in landscape the hysteresis re-arms it by itself.
+            if (portrait) {
+                shakeHandled = false;
+            }
+        } else if (menuShown || sensorManager != null) {
+            // sensorManager is only set once a listener has been registered, and a shake-hidden
+            // menu kept its listener so that shaking can bring it back.
+            registerShakeSensor();
+        }
+    }
+
     @Override
     public void attach(Activity activity) {
         this.activity = activity;
@@ -138,9 +186,10 @@
         if (!menuShown) {
             menuShown = true;
             menuHelper.show(activity);
-            // Registers only the first time. unregisterShakeSensor keeps this field set, so later
-            // re-registration goes through handleMessage instead.
-            if (sensorManager == null) {
+            // Registers only the first time, and only while shaking is enabled.
+            // unregisterShakeSensor keeps this field set, so later re-registration goes through
+            // handleMessage instead; when shaking is off, setShakeEnabled registers on enable.
+            if (sensorManager == null && shakeEnabled) {
                 registerShakeSensor();
             }
         }
@@ -167,9 +216,9 @@
 
     @Override
     public void registerShakeSensor() {
-        // Without an attached activity no listener is registered; the gravity sensor is sampled at
-        // the game rate.
-        if (null != activity) {
+        // Without an attached activity, or while the host has switched shaking off, no listener is
+        // registered; the gravity sensor is sampled at the game rate.
+        if (null != activity && shakeEnabled) {
             sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
             Sensor gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
             sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
@@ -186,6 +235,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Events already queued when shaking was switched off are ignored.
+        if (!shakeEnabled) {
+            return;
+        }
 
         accelX = sensorEvent.values[0];
         accelY = sensorEvent.values[1];
